The pager adapter has no way to hand it a new cursor once it is built. When the underlying data reloads, the only option is to throw the whole adapter away. The adapter also declares a map from item id to position, but nothing ever fills it. As a result, every page is reported as gone whenever the data changes.

I want to be able to replace the cursor on a live adapter, with or without closing the old one. Pages whose rows still exist after a change should keep their fragments and move to their new position. Only pages whose rows disappeared should be dropped.

Today the adapter takes its cursor once, in the constructor. It records whether the cursor is present in cursorValid and looks up the `_id` column index there too. After that the fields are never touched again. The only way a caller can react to a reload is to build a fresh adapter and set it on the ViewPager. That throws away every attached fragment and resets the pager. For a reader of feed content this is a real gap, because the data behind it is refreshed routinely.

The second half of the problem sits in getItemPosition. It looks up the fragment's id in itemIds and then asks positionMap for that id's position. However, positionMap is declared but never assigned anywhere in this class, so it is always null. The guard `id != null && positionMap != null` therefore always fails, and the method returns POSITION_NONE for every fragment. Even if the data were swapped in place, the ViewPager would be told that every page is gone. All fragments would be destroyed and recreated, which defeats the point of instantiateItem recording ids in itemIds.

So the feature has two parts, and they only make sense together. The first is a way to replace the cursor at runtime. I follow the familiar cursor-adapter convention: swapCursor returns the old cursor without closing it, and changeCursor closes the old one for the caller. This keeps the class comment's rule true, since the caller still owns the cursor's lifecycle unless they explicitly choose changeCursor. The second part is filling positionMap from the current cursor, so getItemPosition can finally answer with real positions.

Building the map is one pass over the cursor. For every row I move to that position, read the id with getInt(idColumnIndex) just as instantiateItem and getItemId already do, and store id to row index. I put this in a private helper. The constructor calls it, and swapCursor calls it after updating cursor, cursorValid and idColumnIndex. It is private rather than protected because it runs from the constructor, and an overridable call there would reach a subclass before it is initialised. When the cursor is null the helper sets positionMap to null. getItemPosition then keeps returning POSITION_NONE, which matches getCount returning 0.

I considered rebuilding the map lazily inside getItemPosition. The ViewPager calls that once per attached fragment during a single notifyDataSetChanged, so a lazy rebuild would need its own staleness tracking. Building eagerly at swap time is simpler and costs one pass per data change. swapCursor also calls notifyDataSetChanged itself, so callers cannot forget it.

Swapping in the same cursor returns null and does nothing, mirroring the usual convention. This also stops changeCursor from closing the cursor it was just handed. A null new cursor is allowed: cursorValid becomes false, idColumnIndex goes back to -1, getCount reports 0, and the old cursor is returned. Duplicate ids in a cursor are not expected for `_id`. If they occur, the later row wins in the map, which is harmless.

Here is an example. The cursor holds rows with ids 7, 3 and 9. A fragment created for position 1 is stored in itemIds under id 3. Today getItemPosition on that fragment returns POSITION_NONE, because positionMap is null. With the map built, it holds 7→0, 3→1, 9→2 and the same call returns 1. Now swap in a cursor holding ids 3 and 9. The map becomes 3→0, 9→1. The fragment for id 3 reports 0 and is kept and moved, while the fragment for id 7 gets POSITION_NONE and is destroyed. FragmentPagerAdapter tags its fragments by getItemId, and that already returns the cursor's id. So a fragment that moves position is still found under the same tag.

One behavioural shift is deliberate and worth stating. Adapters built through the existing constructor now also get a filled positionMap. So getItemPosition returns real positions instead of always POSITION_NONE. The subclass that only implements createFragment is unaffected in its API. The activity that creates the adapter probably keeps working unchanged, and it can now call swapCursor or changeCursor on reload instead of rebuilding the adapter.

The class comment gains a sentence explaining that swapCursor leaves the old cursor open and changeCursor closes it. The field comment on positionMap now says the map is rebuilt whenever the cursor changes.

A test should cover several cases. First, getItemPosition returns the row index for a fragment whose id exists, and POSITION_NONE for one whose id vanished after a swap. Second, swapCursor returns the previous cursor still open, while changeCursor closes it. Third, swapping the identical cursor returns null and leaves it open. Fourth, swapping to null yields a count of 0 and POSITION_NONE everywhere.

@@ -15,7 +15,8 @@
  * for pages on behalf of a {@link android.database.Cursor}.
  * <p>
  * Note that you must maintain the lifecycle of the cursor, ie. reopen it if it's closed, and close
- * it if you no longer need it.
+ * it if you no longer need it. The cursor can be replaced at runtime with {@link #swapCursor(Cursor)},
+ * which leaves the old cursor open, or {@link #changeCursor(Cursor)}, which closes it.
  *
  * <p>
  * This class provides the item id (@link {@link #getItemId(int)}) and position
@@ -33,7 +34,7 @@
   protected int idColumnIndex;
 
   protected SparseIntArray positionMap; // maps an Item ID
-  // to current position.
+  // to current position; rebuilt whenever the cursor changes.
   protected HashMap<Object, Integer> itemIds =
     new HashMap<Object, Integer>(); // maps an item to its
   // id so we
@@ -53,6 +54,7 @@
     this.cursorValid = cursorPresent;
     this.context = context;
     idColumnIndex = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+    buildPositionMap();
   }
 
   @Override
@@ -111,6 +113,54 @@
     itemIds.put(item, id);
     return item;
   }
+
+  /**
+   * Replaces the backing cursor and notifies the pager. Pages whose item id is still present
+   * keep their fragments and move to the new position; the others are dropped.
+   * The old cursor is not closed.
+   *
+   * @param newCursor the new backing dataset, may be null
+   * @return the previous cursor, or null if the same cursor was passed in
+   */
+  public Cursor swapCursor(final Cursor newCursor) {
+    if (newCursor == cursor) {
+      return null;
+    }
+    final Cursor oldCursor = cursor;
+    cursor = newCursor;
+    cursorValid = newCursor != null;
+    idColumnIndex = cursorValid ? newCursor.getColumnIndexOrThrow("_id") : -1;
+    buildPositionMap();
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Replaces the backing cursor like {@link #swapCursor(Cursor)} and closes the old one.
+   *
+   * @param newCursor the new backing dataset, may be null
+   */
+  public void changeCursor(final Cursor newCursor) {
+    final Cursor oldCursor = swapCursor(newCursor);
+    if (oldCursor != null) {
+      oldCursor.close();
+    }
+  }
+
+  private void buildPositionMap() {
+    if (!cursorValid) {
+      positionMap = null;
+      return;
+    }
+    final int count = cursor.getCount();
+    final SparseIntArray map = new SparseIntArray(count);
+    for (int i = 0; i < count; i++) {
+      if (cursor.moveToPosition(i)) {
+        map.put(cursor.getInt(idColumnIndex), i);
+      }
+    }
+    positionMap = map;
+  }
   
 
   /**
